The float view's root layout mishandles its saved copy of the down event in two ways. If no child takes the down, for example when the finger lands on a non-clickable area, the proxy receives that down twice: once as the saved copy and once as the real event. The copies are also taken from the shared event pool and never returned, one for every touch. The proxy should see each gesture start exactly once, and every copy should be released when it is dropped, including when the view is removed mid-gesture.

The layout keeps a copy of every down event in `downEvent`. It takes the copy in `onInterceptTouchEvent` with `MotionEvent.obtain(ev)` and replays it to the `touchProxy` at the top of `onTouchEvent`. The idea is sound when a child consumed the down and the layout only takes over later: the proxy would otherwise get moves with no down. But `onTouchEvent` cannot tell that case from the one where the down itself arrives there.

That second case is common. The framework calls `onInterceptTouchEvent` for every down, so the copy is always taken. If no child wants the down, the framework then delivers that same down to the layout's own `onTouchEvent`. At that point `downEvent` is not null, so the copy is replayed and then the original is passed on too. Take a tap on a non-clickable spot at raw (100, 200). Today the proxy receives down, down, up. The copy is only set to null after the replay, so the duplicate happens on exactly the first event. Whatever state the proxy builds on a down is probably initialised twice. That is harmless at best and confusing at worst.

The fix I want is narrow. When `downEvent` is present and the incoming event is itself an `ACTION_DOWN`, the copy is dropped without being replayed. When the incoming event is anything else, the copy is replayed first, as today. This relies on the layout never intercepting on the down. Its intercept branch for `ACTION_DOWN` only records coordinates and takes the copy, then falls through to `super`, so a down reaching `onTouchEvent` is always the one just copied. I prefer this to clearing `downEvent` inside the intercept whenever `super.onInterceptTouchEvent` declines. At intercept time nobody yet knows whether a child will consume the down.

The second weakness is the pool. `MotionEvent.obtain` hands out a pooled instance, and today every path that drops it only assigns null or a new copy: the up/cancel branch in the intercept, the replay in `onTouchEvent`, and the overwrite on the next down. So every touch on the float view leaks one pooled event. I will add one private helper that recycles the copy if there is one and nulls the field. Every place that drops the copy will use it, including just before a new copy is taken on down. That covers the path where sliding was turned off mid-gesture. With `slideEnabled` false the intercept returns early, so no up or cancel ever clears the copy, and it would otherwise only be overwritten. I will also release the copy in `onDetachedFromWindow`. The layout is probably the root of a window the float view adds and removes, and removal mid-gesture would strand the copy for good.

One risk needs checking. Recycling right after `touchProxy.onTouchEvent(this, downEvent)` is only safe if the proxy reads the event synchronously and keeps no reference to it. The proxy most likely just reads raw coordinates to start a drag, but a retained reference would now point at a recycled event. The real event passed on the next line is owned by the framework, so that part is unchanged.

The drag path must keep working exactly as now. With a clickable child, a down at raw (100, 200) is copied. A move to (125, 200) at 3 px per dp exceeds the 24 px threshold by one pixel, so the intercept returns true and the child gets a cancel. The next move reaches `onTouchEvent`, which is not a down, so the copy is replayed, then recycled, and the move follows. The proxy sees down, move, just as today. The only difference is that the copy goes back to the pool. The field comment describing when the copy is cleared becomes incomplete, so I will rewrite it to state the recycling and the self-handled-down case. I will also extend the comment in `onTouchEvent`.

A test should drive the layout with no children and a mock proxy. A down then up must reach the proxy as exactly one down and one up. With a clickable child, a down and a move past the threshold followed by another move must reach it as one down and one move. The tap handled by a child, ending in up through the intercept, must leave `downEvent` null. Detaching mid-gesture must leave it null as well. Nothing a caller sees changes: `setTouchProxy`, `setSlideEnabled` and the listener methods keep their signatures and behaviour.

@@ -26,8 +26,10 @@
     private int downX;
     private int downY;
     /**
-     * Copy of the last down event, replayed to the proxy when the layout takes the gesture; it is
-     * cleared on up, on cancel or after the replay.
+     * Copy of the last down event, replayed to the proxy when the layout takes the gesture from a
+     * child. The copy comes from the MotionEvent pool, so it is recycled whenever it is dropped: on
+     * the next down, on up, on cancel, after the replay, when the layout receives the down itself,
+     * or when the layout is detached from its window.
      */
     private MotionEvent downEvent;
     private List<IConfigurationChangedListener> configListeners = new ArrayList<>();
@@ -62,6 +64,7 @@
             // during the drag.
             downX = (int) ev.getRawX();
             downY = (int) ev.getRawY();
+            clearDownEvent();
             downEvent = MotionEvent.obtain(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             int sdk_container_width = UIUtils.dip2Px(8.0F);
@@ -76,7 +79,7 @@
                 return true;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
-            downEvent = null;
+            clearDownEvent();
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -90,14 +93,33 @@
             return super.onTouchEvent(event);
         }
         // A child received the down, so it is replayed first; otherwise the proxy would get moves
-        // with no down.
+        // with no down. When no child took the down, the down itself arrives here and the copy is
+        // only dropped, or the proxy would see the same down twice.
         if (downEvent != null) {
-            touchProxy.onTouchEvent(this, downEvent);
-            downEvent = null;
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                touchProxy.onTouchEvent(this, downEvent);
+            }
+            clearDownEvent();
         }
         touchProxy.onTouchEvent(this, event);
         // Returning true keeps the rest of the gesture coming to this layout.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearDownEvent();
+    }
+
+    /**
+     * Returns the saved down copy to the MotionEvent pool, if there is one.
+     */
+    private void clearDownEvent() {
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
     }
 
     public void setTouchProxy(TouchProxy touchProxy) {
